The dialog-building kinds in MultiTaskFunction repeat the same construction code several times. Kinds 6, 14 and the default kind (15) each build the same remote BLE address dialog and differ only in how the answer is stored. Kinds 12 and 13 build the same noise-control mode picker for two different tasks, and several kinds build the same centred text field by hand. Any change to how one of these dialogs looks has to be copied into every copy. Restructure this so each dialog shape is defined once and every kind behaves exactly as it does today.

The `apply` method dispatches on `kind`, and most of its branches build an `AlertDialog` on the handler thread and return it. Several of them are copies of each other. Kind 6, kind 14 and the `default` branch each create a builder, create an `EditText`, give it `LayoutParams(-2, -2)` and gravity 1, prefill it from the `AtomicReference` in `secondary`, and set the BLE address hint and message. Each then adds an OK button backed by a `DialogButtonListener` and makes the dialog non-cancelable. Apart from kind 6 also reading `FastPairUtils.decimalFormat`, the only difference between the three is the last argument to `DialogButtonListener`: 0, 4 and 5.

Kinds 12 and 13 are another pair of near-twins. Both ask `NoiseControlFlags` for the selectable names and fill a `boolean[]` by testing each name with `hasFlag`. Both set the ANC modes title, attach a `MultiChoiceListener`, add an OK button through `DialogClickListener2`, show the dialog and call `updateButtonState` on the task. They differ in the task type, in which mode set they read (`selectedModes` or `supportedModes`), and in the listener kinds (1 and 4 for kind 12, 0 and 5 for kind 13). Kinds 8 and 9 each also build a centred `EditText` with the same four lines used in the address dialogs.

The weakness here is maintenance rather than a wrong answer. If the address dialog needs another hint, a different layout or a cancel button, the change has to be made three times, and nothing stops one copy from drifting. The mode picker has the same problem. Each copy of the picker also calls `getSelectableNames()` three times in a row, once for the labels, once for the array length and once for the loop. That reads as if the three results might differ, when the loop index clearly assumes they line up.

My plan is to pull each repeated dialog shape into a private static helper on the class and reduce each branch to the part that is really specific to its kind. The first helper is `newCenteredEditText(Context)`. It creates the `EditText`, applies `LayoutParams(-2, -2)` and gravity 1 in the same order as today, and returns it. Kinds 8 and 9 call it and then do their own configuration: kind 8 still sets input type 2 and its default battery value, and kind 9 still goes straight to `setView`.

The second helper is `showAddressDialog(Context, AtomicReference, CountDownLatch, int)`. It contains the address dialog body once. The builder is still created before the text field, the field is still prefilled from the reference and given the same hint, and the same message resource is used. The positive button uses `DialogButtonListener(valueRef, (Object) editText, l, listenerKind)`. The dialog is still non-cancelable, created, shown and returned. Kind 6 passes 0, kind 14 passes 4 and the `default` branch passes 5, so each keeps the listener kind it has now. Kind 6 keeps its read of `FastPairUtils.decimalFormat` before the call. It is unused, but I see no reason to change when that static is first touched as part of a restructuring.

The third helper is `showModesDialog`. It takes the context, the names, the pre-checked flags, a `DialogInterface.OnMultiChoiceClickListener` and a `DialogInterface.OnClickListener`. It sets the ANC modes title, the multi-choice items and the OK button, makes the dialog non-cancelable, then creates, shows and returns it. I type the listener parameters with the platform interfaces on purpose. `MultiChoiceListener` and `DialogClickListener2` are already passed straight to `setMultiChoiceItems` and `setPositiveButton`, so they must implement those interfaces. I do not know whether their three-argument constructors take the task types or `Object`, so the branch builds the listeners with its own typed task, exactly as now, and hands them over. That keeps every existing constructor call the same and avoids guessing at signatures I cannot vouch for. Using these interfaces needs an import of `android.content.DialogInterface`.

I also considered a helper for the checked-flags loop. `hasFlag` is called with `hadt.selectedModes` in one branch and `avt.supportedModes` in the other, and I would have to guess the declared type of those fields to write a shared parameter. So the loop stays in each branch. It becomes a plain indexed loop over a single `selectableNames` array whose length also sizes `checkedItems`. This assumes `getSelectableNames()` returns the same names on every call, which the current code already relies on by pairing indices from one call with labels from another. The order of work shifts slightly: the two listener objects are now constructed just before the builder instead of inside the builder calls. Those constructors probably only store their arguments, so nothing observable should change. `updateButtonState(ad)` is still called after the dialog is shown, because `showModesDialog` calls `show()` before returning.

I considered making `default` throw for unknown kinds and adding an explicit `case 15`. Today, though, every kind that is not 0 through 14 lands in the address dialog with listener kind 5. The retroactive pairing task depends on that by passing 15. Tightening that is a separate decision, so `default` keeps its meaning and only its body shrinks to the helper call.

The constructors and the `primary`/`secondary` fields stay untouched. This matters because the four-argument constructor swaps its arguments: `new MultiTaskFunction(this, context, 13, null)` stores the task in `secondary` and the context in `primary`. The branches still read `primary` as `Context` and `secondary` as the task or reference, and so do the casts passed into the helpers. Callers such as the pairing-after-bonded task, which passes `(context, receivedBle, 14)`, get the same dialog back from `postAndWait` as before.

Two examples. With kind 14, a context and an `AtomicReference` holding an address string, the current branch returns a shown, non-cancelable dialog whose field is prefilled with that string and whose OK button carries listener kind 4. The new branch calls `showAddressDialog(context, ref, l, 4)` and returns a dialog built by the same calls in the same order, so the result is identical. With kind 12, suppose `getSelectableNames()` yields three names and `hasFlag` is true only for the first against `selectedModes`. Then `checkedItems` is true, false, false in both versions, the listeners carry 1 and 4, and `updateButtonState` runs on the shown dialog.

For edge cases, an empty names array gives a zero-length `checkedItems` and a picker with no rows, as today. A null value in the reference is still passed straight to `setText`, as it is now. Kind 9 still disables the positive button after `show()`, and kind 8 still attaches its text watcher after `create()`. Those lines are left where they are.

The class comment says only that behaviour is chosen by kind. I will extend it to say that the dialog kinds share their construction through the private helpers, so the next reader knows where a dialog's look is defined.

A test should pin down the listener kind each address branch passes: 0 for kind 6, 4 for kind 14, and 5 for kind 15 and any other value that falls into `default`. It should also check that kinds 12 and 13 pre-check exactly the modes reported by `hasFlag` for their respective fields, and that both return a non-cancelable dialog on which `updateButtonState` has already been called.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -22,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 // Function whose behaviour is chosen by kind.
+// The dialog kinds share their construction through the private helpers
+// below, so that the look of each dialog is defined in one place.
 public final class MultiTaskFunction
   implements Callback2
 {
@@ -160,24 +163,7 @@
         {
           CountDownLatch l = (CountDownLatch) inp;
           DecimalFormat df = FastPairUtils.decimalFormat;
-          Context context = (Context) primary;
-          AlertDialog.Builder ab = new AlertDialog.Builder(context);
-          EditText editText = new EditText(context);
-          LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-          editText.setGravity(1);
-          editText.setLayoutParams(lp);
-          AtomicReference valueRef = (AtomicReference) secondary;
-          editText.setText((CharSequence) valueRef.get());
-          editText.setHint(R.string.remote_ble_address_hint);
-          ab.setView(editText);
-          ab.setMessage(context.getString(R.string.remote_ble_address_message));
-          ab.setPositiveButton(
-              android.R.string.ok,
-              new DialogButtonListener(valueRef, (Object) editText, l, 0));
-          ab.setCancelable(false);
-          AlertDialog ad = ab.create();
-          ad.show();
-          return ad;
+          return showAddressDialog((Context) primary, (AtomicReference) secondary, l, 0);
         }
 
       case 7:
@@ -198,10 +184,7 @@
           CountDownLatch l = (CountDownLatch) inp;
           Context context = (Context) primary;
           AlertDialog.Builder ab = new AlertDialog.Builder(context);
-          EditText editText = new EditText(context);
-          LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-          editText.setGravity(1);
-          editText.setLayoutParams(lp);
+          EditText editText = newCenteredEditText(context);
           editText.setInputType(2);
           editText.setText(context.getString(R.string.battery_level_default_value));
           ab.setView(editText);
@@ -223,10 +206,7 @@
           CountDownLatch l = (CountDownLatch) inp;
           Context context = (Context) primary;
           AlertDialog.Builder ab = new AlertDialog.Builder(context);
-          EditText editText = new EditText(context);
-          LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-          editText.setGravity(1);
-          editText.setLayoutParams(lp);
+          EditText editText = newCenteredEditText(context);
           ab.setView(editText);
           ab.setMessage(Html.fromHtml(context.getString(R.string.enter_value_message)));
           ab.setPositiveButton(
@@ -280,28 +260,15 @@
         {
           CountDownLatch l = (CountDownLatch) inp;
           Context context = (Context) primary;
-          AlertDialog.Builder ab = new AlertDialog.Builder(context);
+          HearableAncDisableTask hadt = (HearableAncDisableTask) secondary;
           String[] selectableNames = NoiseControlFlags.getSelectableNames();
-
-          boolean[] checkedItems = new boolean[NoiseControlFlags.getSelectableNames().length];
-          String[] selectableNames2 = NoiseControlFlags.getSelectableNames();
-          int idx = 0;
-
-          HearableAncDisableTask hadt = (HearableAncDisableTask) secondary;
-          for (String name2 : selectableNames2) {
-            boolean flagSet = NoiseControlFlags.hasFlag(hadt.selectedModes, name2);
-            checkedItems[idx] = flagSet;
-            idx++;
-          }
-          ab.setTitle(context.getString(R.string.hearable_anc_modes_dialog_title));
-          ab.setMultiChoiceItems(selectableNames, checkedItems, 
-              new MultiChoiceListener(hadt, selectableNames, 1));
-          ab.setPositiveButton(
-              android.R.string.ok,
+          boolean[] checkedItems = new boolean[selectableNames.length];
+          for (int idx = 0; idx < selectableNames.length; idx++) {
+            checkedItems[idx] = NoiseControlFlags.hasFlag(hadt.selectedModes, selectableNames[idx]);
+          }
+          AlertDialog ad = showModesDialog(context, selectableNames, checkedItems,
+              new MultiChoiceListener(hadt, selectableNames, 1),
               new DialogClickListener2(hadt, l, 4));
-          ab.setCancelable(false);
-          AlertDialog ad = ab.create();
-          ad.show();
           hadt.updateButtonState(ad);
           return ad;
         }
@@ -310,28 +277,15 @@
         {
           CountDownLatch l = (CountDownLatch) inp;
           Context context = (Context) primary;
-          AlertDialog.Builder ab = new AlertDialog.Builder(context);
+          AncVerificationTask avt = (AncVerificationTask) secondary;
           String[] selectableNames = NoiseControlFlags.getSelectableNames();
-
-          boolean[] checkedItems = new boolean[NoiseControlFlags.getSelectableNames().length];
-          String[] selectableNames2 = NoiseControlFlags.getSelectableNames();
-          int idx = 0;
-
-          AncVerificationTask avt = (AncVerificationTask) secondary;
-          for (String name2 : selectableNames2) {
-            boolean flagSet = NoiseControlFlags.hasFlag(avt.supportedModes, name2);
-            checkedItems[idx] = flagSet;
-            idx++;
-          }
-          ab.setTitle(context.getString(R.string.hearable_anc_modes_dialog_title));
-          ab.setMultiChoiceItems(selectableNames, checkedItems, 
-              new MultiChoiceListener(avt, selectableNames, 0));
-          ab.setPositiveButton(
-              android.R.string.ok,
+          boolean[] checkedItems = new boolean[selectableNames.length];
+          for (int idx = 0; idx < selectableNames.length; idx++) {
+            checkedItems[idx] = NoiseControlFlags.hasFlag(avt.supportedModes, selectableNames[idx]);
+          }
+          AlertDialog ad = showModesDialog(context, selectableNames, checkedItems,
+              new MultiChoiceListener(avt, selectableNames, 0),
               new DialogClickListener2(avt, l, 5));
-          ab.setCancelable(false);
-          AlertDialog ad = ab.create();
-          ad.show();
           avt.updateButtonState(ad);
           return ad;
         }
@@ -339,48 +293,62 @@
       case 14:
         {
           CountDownLatch l = (CountDownLatch) inp;
-          Context context = (Context) primary;
-          AlertDialog.Builder ab = new AlertDialog.Builder(context);
-          EditText editText = new EditText(context);
-          LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-          editText.setGravity(1);
-          editText.setLayoutParams(lp);
-          AtomicReference valueRef = (AtomicReference) secondary;
-          editText.setText((CharSequence) valueRef.get());
-          editText.setHint(R.string.remote_ble_address_hint);
-          ab.setView(editText);
-          ab.setMessage(context.getString(R.string.remote_ble_address_message));
-          ab.setPositiveButton(
-              android.R.string.ok,
-              new DialogButtonListener(valueRef, (Object) editText, l, 4));
-          ab.setCancelable(false);
-          AlertDialog ad = ab.create();
-          ad.show();
-          return ad;
+          return showAddressDialog((Context) primary, (AtomicReference) secondary, l, 4);
         }
       default:
         {
           CountDownLatch l = (CountDownLatch) inp;
-          Context context = (Context) primary;
-          AlertDialog.Builder ab = new AlertDialog.Builder(context);
-          EditText editText = new EditText(context);
-          LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-          editText.setGravity(1);
-          editText.setLayoutParams(lp);
-          AtomicReference valueRef = (AtomicReference) secondary;
-          editText.setText((CharSequence) valueRef.get());
-          editText.setHint(R.string.remote_ble_address_hint);
-          ab.setView(editText);
-          ab.setMessage(context.getString(R.string.remote_ble_address_message));
-          ab.setPositiveButton(
-              android.R.string.ok,
-              new DialogButtonListener(valueRef, (Object) editText, l, 5));
-          ab.setCancelable(false);
-          AlertDialog ad = ab.create();
-          ad.show();
-          return ad;
+          return showAddressDialog((Context) primary, (AtomicReference) secondary, l, 5);
         }
     }
+  }
+
+  // Creates the horizontally centred text field used by the input dialogs.
+  private static EditText newCenteredEditText(Context context)
+  {
+    EditText editText = new EditText(context);
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
+    editText.setGravity(1);
+    editText.setLayoutParams(lp);
+    return editText;
+  }
+
+  // Shows the dialog asking for the remote BLE address, prefilled with the
+  // current value of valueRef; listenerKind selects how the answer is stored.
+  private static AlertDialog showAddressDialog(
+      Context context, AtomicReference valueRef, CountDownLatch l, int listenerKind)
+  {
+    AlertDialog.Builder ab = new AlertDialog.Builder(context);
+    EditText editText = newCenteredEditText(context);
+    editText.setText((CharSequence) valueRef.get());
+    editText.setHint(R.string.remote_ble_address_hint);
+    ab.setView(editText);
+    ab.setMessage(context.getString(R.string.remote_ble_address_message));
+    ab.setPositiveButton(
+        android.R.string.ok,
+        new DialogButtonListener(valueRef, (Object) editText, l, listenerKind));
+    ab.setCancelable(false);
+    AlertDialog ad = ab.create();
+    ad.show();
+    return ad;
+  }
+
+  // Shows the noise control mode picker with the given modes pre-checked.
+  private static AlertDialog showModesDialog(
+      Context context,
+      String[] selectableNames,
+      boolean[] checkedItems,
+      DialogInterface.OnMultiChoiceClickListener choiceListener,
+      DialogInterface.OnClickListener okListener)
+  {
+    AlertDialog.Builder ab = new AlertDialog.Builder(context);
+    ab.setTitle(context.getString(R.string.hearable_anc_modes_dialog_title));
+    ab.setMultiChoiceItems(selectableNames, checkedItems, choiceListener);
+    ab.setPositiveButton(android.R.string.ok, okListener);
+    ab.setCancelable(false);
+    AlertDialog ad = ab.create();
+    ad.show();
+    return ad;
   }
 
   public MultiTaskFunction(String s, int kind) {
